Screens that supply a layout id lose the size, margins and gravity set on the layout's root element: the root always fills the window. Those attributes should take effect as written. Screens that return a ready-made view should behave as they do today.

onCreate passes one expression to setContentView: the view from getContentLayoutView, or, when that is null, the result of layoutInflater.inflate(getContentLayoutId(), null). Inflating with a null parent is the cause. The layout_* attributes of a root element are interpreted by the parent that will hold it, and with no parent the inflater leaves the root without layout params. The content frame then gives it its defaults, which are match-parent in both directions. Nothing warns about this; the values in the XML simply have no effect.

Take a root with layout_height 300dp and layout_marginTop 48dp. Under the present line the inflated view has null layout params, so it fills the whole content area with no margin. With setContentView(getContentLayoutId()) the platform inflates against the content frame, and the root is 300dp high and starts 48dp down. A root that is match_parent both ways with no margins looks the same either way. A layout whose root is a merge tag fails to inflate with a null parent, and works once the frame is the parent.

I could keep the single expression and inflate with findViewById(android.R.id.content) and attachToRoot set to false, but that repeats by hand what the layout id overload already does. A plain branch is clearer: a non-null view goes to setContentView as before, and getContentLayoutId is still consulted only when there is no view. FinishLiveActivity, for one, returns its own ConstraintLayout and keeps its current path. The remark about inflating with no parent becomes false, so it has to change, and the doc on getContentLayoutView should say how the two routes differ.

The risk is in layouts that carry a root size nobody noticed was ignored: a wrap_content root that fills the screen today will shrink to its content. That follows from honouring the XML, but the layouts used through getContentLayoutId still have to be checked for it. If any subclass overrides the View overload of setContentView, it would no longer be called on the id route; that is probably not the case, but needs a look too. A test should launch one activity with a fixed-height, top-margin root by id and assert its layout params, and another that returns a view and assert that this same view is attached.

@@ -30,9 +30,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getContentLayoutView wins; only when it returns null is the layout id inflated, with no
-        // parent.
-        setContentView(getContentLayoutView() ?: layoutInflater.inflate(getContentLayoutId(), null))
+        // getContentLayoutView wins; only when it returns null is the layout id used. The id goes
+        // to setContentView directly, so the root is inflated against the window's content frame
+        // and keeps its layout_* attributes.
+        val contentLayoutView = getContentLayoutView()
+        if (contentLayoutView != null) {
+            setContentView(contentLayoutView)
+        } else {
+            setContentView(getContentLayoutId())
+        }
         if (isImmersionBarEnabled()) {
             // Always starts with light status bar text; a subclass can call initImmersionBar(true)
             // itself afterwards.
@@ -74,7 +80,10 @@
     }
 
     /**
-     * 用 ViewBinding 时返回根布局，为空则按 getContentLayoutId 加载
+     * 用 ViewBinding 时返回根布局，为空则按 getContentLayoutId 加载。
+     *
+     * 按布局 id 加载时，根布局的 layout_* 属性（宽高、外边距、gravity）会生效；
+     * 返回 View 时直接使用该 View，不会再读取 XML 中根布局的这些属性。
      */
     open fun getContentLayoutView(): View? = null
 
